The maximum grid column width has two ways of saying "no limit", and they disagree. The getter returns -1 when nothing is stored, but once -1 or any other negative width is stored, hasGridMaxColumnWidth reports a real limit, and the browser model then takes the negative number as its column maximum. A user's limit also cannot be lifted reliably by handing -1 back. Negative widths, whether newly set or already saved, should count as no limit everywhere: the check says false, the getter returns -1, and new ones are saved as -1. Zero and positive widths must behave as today.

The column width preference uses -1 as its "nothing here" answer: getGridMaxColumnWidth returns it when getValue gives null, and its comment tells callers to treat -1 as "no limit set" or to call hasGridMaxColumnWidth first. Those two routes are offered as equivalent, but they are not. hasGridMaxColumnWidth only asks whether the stored object is non-null, while setGridMaxColumnWidth stores whatever int it receives. As soon as a negative number is stored, the number says "no limit" and the check says "there is a limit".

The obvious way to get there is a round trip. Code that reads the width, gets -1 because nothing is stored, and writes that value back turns an unset preference into a stored one. The same happens to anyone who passes -1 on purpose to lift an earlier limit. BrowserModel guards its read with hasGridMaxColumnWidth and then assigns the getter's result to its own maxColumnWidth, so a stored -1 replaces whatever that variable held before. I still have to check which callers actually write negative widths, but the getter's own contract invites it.

Take setGridMaxColumnWidth(-1). Today it stores an Integer of -1, hasGridMaxColumnWidth returns true and getGridMaxColumnWidth returns -1. With the new lines the same call still stores -1, but the check returns false, so the guarded read in the model is skipped. With -5, today's getter returns -5 and the check returns true; afterwards -1 is stored, the getter returns -1 and the check is false. A width of 200 gives true and 200 both before and after.

One alternative is to have the setter store null for a negative width, so that the existing null check keeps working. I don't want to rely on that: whether the field accepts null is decided by the schema and the base group, and if setValue refused it, the catch around it would swallow the exception and the old limit would quietly stay in force. Ignoring negative input in the setter is worse still, because then 200 followed by -1 would leave 200 active. Storing -1 overwrites the earlier width with an ordinary Integer, which is the kind of value the setter already passes.

Fixing only the setter would also leave out preferences that already hold a negative width, since those values come in through getValue without passing the setter again. So the interpretation belongs on the read side, and the setter applies the same rule merely so that one marker is stored instead of many. A small private helper, normalizeMaxColumnWidth, holds the rule for both, and hasGridMaxColumnWidth is defined through the getter. That way the check and the number cannot drift apart again, because one is derived from the other.

Zero needs a deliberate decision. It is an odd maximum, but nothing in this code calls it a marker for "no limit", and reinterpreting it would change a result some caller may depend on. The test is therefore strictly below zero, so 0 is still stored, still returned and still reported as present. Integer.MIN_VALUE simply becomes -1 like every other negative number.

One side effect of routing the check through the getter is that hasGridMaxColumnWidth now performs the Integer cast too. If the stored object were of another type, the check would throw ClassCastException where it now returns true and the getter throws right after. For a caller that does both in sequence the failure merely moves one call earlier, and I accept that. The setter goes on discarding exceptions exactly as it does now, and the field's registration in the schema stays the same.

The comments need to follow the behaviour: the class header says the has methods tell an unset value apart from a stored one, which no longer holds for a negative width. A test should pin down a fresh instance (false and -1, assuming no default width is supplied), then 200 followed by -1 (back to false and -1), -5 (false and -1), and 0 (true and 0). It should also put a negative Integer in through setValue directly, so that the reading side is covered without the setter's help.

@@ -3,8 +3,9 @@
  * indexed string values kept through a GroupManager, and three grid layout options are read and
  * written with getValue and setValue. The schema is built lazily on first request and then shared
  * by every instance through a static field. Getters return false or -1 when a value is unset, and
- * the matching has methods tell an unset value apart from a stored one. Setters drop any exception
- * without telling the caller.
+ * the matching has methods tell an unset value apart from a stored one. A negative column width
+ * means "no limit" and counts as unset even when it is stored. Setters drop any exception without
+ * telling the caller.
  */
 package dorvaza.o3.browser;
 
@@ -36,6 +37,11 @@
   private static final String RECENTLY_KEY                = "recently";
   private static final String RECENTLY_SERVER_KEY         = "recentlyServer";
   private static final String GROUP_NAME                  = "BrowserParams";
+
+  /**
+   * Stands for "no limit" in the maximum column width, both as a stored value and as a result.
+   */
+  private static final int NO_MAX_COLUMN_WIDTH            = -1;
 
   public BrowserParams() { super(GROUP_NAME); }
 
@@ -69,17 +75,30 @@
   public boolean hasGridSizeAsAverage()     { return getValue(GRID_SIZE_AS_AVERAGE_KEY) != null; }
   //el tamaño de columna/fila es el promedio del texto en el panel
   public boolean isGridSizeAsAverage()      { Object value = getValue(GRID_SIZE_AS_AVERAGE_KEY); if (value != null) return ((Boolean)value).booleanValue(); return false; }
-  public boolean hasGridMaxColumnWidth()    { return getValue(GRID_MAX_COLUMN_WIDTH_KEY) != null; }
   /**
-   * Returns -1 when no width is stored, so callers must treat -1 as "no limit set" or check
-   * hasGridMaxColumnWidth first.
+   * True only when a width that limits the columns is stored. A stored negative width means "no
+   * limit" and is reported like a width that was never stored.
    */
-  public int getGridMaxColumnWidth()        { Object value = getValue(GRID_MAX_COLUMN_WIDTH_KEY); if (value != null) return ((Integer)value).intValue(); return -1; }
+  public boolean hasGridMaxColumnWidth()    { return getGridMaxColumnWidth() != NO_MAX_COLUMN_WIDTH; }
+  /**
+   * Returns -1 when there is no limit, either because no width is stored or because the stored one
+   * is negative. This is the case exactly when hasGridMaxColumnWidth returns false.
+   */
+  public int getGridMaxColumnWidth() {
+    Object value = getValue(GRID_MAX_COLUMN_WIDTH_KEY);
+    if (value == null) return NO_MAX_COLUMN_WIDTH;
+    return normalizeMaxColumnWidth(((Integer)value).intValue());
+  }
   
   /**
-   * Any exception from setValue is discarded.
+   * A negative width lifts the limit and is always stored as -1. Any exception from setValue is
+   * discarded.
    */
-  public void setGridMaxColumnWidth(int     value) { try { setValue(GRID_MAX_COLUMN_WIDTH_KEY,  new Integer(value) ); } catch (Exception e){}}
+  public void setGridMaxColumnWidth(int value) {
+    try {
+      setValue(GRID_MAX_COLUMN_WIDTH_KEY, new Integer(normalizeMaxColumnWidth(value)));
+    } catch (Exception e) { }
+  }
   public void setGridSizeAsAverage(boolean  value) { try { setValue(GRID_SIZE_AS_AVERAGE_KEY, new Boolean(value)); } catch (Exception e){}}
   public void setGridRecalcSize(boolean     value) { try { setValue(GRID_RECALC_SIZE_KEY,     new Boolean(value)); } catch (Exception e){}}
   
@@ -101,4 +120,11 @@
     fs = new FieldSchema(GRID_MAX_COLUMN_WIDTH_KEY, null, false, 2);
     bpSchema.addFieldSchema(fs);
   }
+
+  /**
+   * Maps every negative width to the single "no limit" value. Zero and positive widths are kept.
+   */
+  private static int normalizeMaxColumnWidth(int width) {
+    return width < 0 ? NO_MAX_COLUMN_WIDTH : width;
+  }
 }
